The rate popup timing experiment does nothing useful today: it hands out three options, A, B and C, but every option applies the same unlock level for the rate popup. The groups cannot differ in behaviour, so the test cannot measure anything. Each option should apply its own unlock level, with A keeping today's value as the control group. Applying an experiment should also report whether the stored option was actually recognised, instead of always claiming success. Option letters, titles and versions stay as they are, so saved assignments remain valid.

The factory has two halves that must agree. getExperimentFor draws an option per title: SHOP_GEM_BEST_OFFER_SALE_POSITIONS uses MathUtils.randomBoolean to pick "A" or "B", and RATE_POPUP_TIMING uses MathUtils.random(2) with a nested switch to pick "A", "B" or "C". run maps the stored title back to an ABTestsTitle and writes into static config. For the rate popup, run ignores the option entirely and sets OffersConfig.UNLOCK_LEVEL_RATE to 5. The comment even admits this. A third of users land in each group and all of them see identical behaviour.

The root of it is that the list of options lives in getExperimentFor and the meaning of each option lives in run. They are written as separate hand-rolled branches, so nothing ties a drawn letter to a distinct effect. I want one place per test that lists its options and, for the rate popup, the unlock level belonging to each. Then drawing and applying both read the same arrays. The rate popup options become RATE_POPUP_TIMING_OPTIONS, {"A", "B", "C"}, next to RATE_POPUP_TIMING_UNLOCK_LEVELS, {5, 3, 8}. "A" keeps 5 so the control group behaves exactly as now, "B" unlocks earlier and "C" later.

With the options in arrays, getExperimentFor collapses. The switch only chooses which array to use, and unknown titles still return null, which ABTestsFramework skips. A single draw with MathUtils.random(options.length - 1) then picks an index from 0 up to the last one inclusive. For two options that is random(1), the same even split randomBoolean gave. For three it is random(2), exactly as before. Version stays "1" and the timestamp is still taken from Calendar at draw time. The stored data therefore has the same shape and the same letters.

In run, the rate popup case looks the stored option up in RATE_POPUP_TIMING_OPTIONS with a small private helper and writes the level at the matching index. I prefer the lookup over another switch on letters because adding a fourth option then means extending two arrays side by side, not editing three places. The shop case keeps its explicit branches. Its effect is two specific cells of GEMS_STORE_PAGE_CONFIG per option, and that does not fit a single-value table.

The return value is the second gap. run always returns true, even when the option is some letter the test never handed out or the title has no case. I make it return false in those situations and leave the config untouched. launchExperiments ignores the result, so nothing changes for the current caller. The result just stops lying, and the closing comment needs rewording because it no longer holds. A default branch returning false also covers titles that valueOf accepts but run has no case for. Invalid title strings still throw IllegalArgumentException from valueOf, which prepareExperiments catches as before.

Some examples. A stored RATE_POPUP_TIMING assignment with option "B" sets UNLOCK_LEVEL_RATE to 5 today and to 3 afterwards. Option "C" goes from 5 to 8, and "A" stays at 5. A stored option "D" for the rate popup sets 5 and returns true today. Afterwards it leaves UNLOCK_LEVEL_RATE alone and returns false. For the shop test with option "X", the table is already untouched, but run now returns false instead of true.

One consequence is intended. Users who were already assigned "B" or "C" under the old code keep their letter, because the stored option is read back unchanged. On the next launch they start getting their group's own level. That is exactly what their assignment was supposed to mean, so I keep the version at "1" rather than reshuffling everyone.

A test should pin down a few things. Every index the draw can produce maps to a valid option, and RATE_POPUP_TIMING_OPTIONS and RATE_POPUP_TIMING_UNLOCK_LEVELS have the same length. Running "A", "B" and "C" sets 5, 3 and 8 respectively. An unknown option for either test returns false and leaves the config it would touch unchanged. For the shop test, "A" still sets [8][6] and [10][7], and "B" still sets [8][7] and [10][6].

@@ -15,28 +15,32 @@
 
 public class ABFactory {
 
+    // Options that can be drawn for each test. Every option of a test is equally likely.
+    private static final String[] SHOP_GEM_BEST_OFFER_SALE_POSITIONS_OPTIONS = {"A", "B"};
+    private static final String[] RATE_POPUP_TIMING_OPTIONS = {"A", "B", "C"};
+
+    // Level at which the rate popup unlocks, indexed like RATE_POPUP_TIMING_OPTIONS. A keeps the
+    // previous value of 5 as the control group.
+    private static final int[] RATE_POPUP_TIMING_UNLOCK_LEVELS = {5, 3, 8};
+
     public static ABExperimentData getExperimentFor(ABTestsTitle title) {
         String version = "1";
-        String option = "A";
+        String[] options;
         switch (title) {
             case SHOP_GEM_BEST_OFFER_SALE_POSITIONS: {
-                // randomBoolean picks A or B with even odds.
-                option = MathUtils.randomBoolean() ? "A" : "B";
-                return new ABExperimentData(title.toString(), version, option, Calendar.getInstance().getTimeInMillis());
+                options = SHOP_GEM_BEST_OFFER_SALE_POSITIONS_OPTIONS;
+                break;
             }
             case RATE_POPUP_TIMING: {
-                // MathUtils.random(2) returns 0, 1 or 2 inclusive, so A, B and C each get about a
-                // third.
-                switch (MathUtils.random(2)) {
-                    case 0: option = "A"; break;
-                    case 1: option = "B"; break;
-                    default: option = "C"; break;
-                }
-                return new ABExperimentData(title.toString(), version, option, Calendar.getInstance().getTimeInMillis());
+                options = RATE_POPUP_TIMING_OPTIONS;
+                break;
             }
             // Titles without a case get null, which ABTestsFramework skips instead of saving.
             default: return null;
         }
+        // MathUtils.random(n) returns 0 to n inclusive, so every option gets an equal share.
+        String option = options[MathUtils.random(options.length - 1)];
+        return new ABExperimentData(title.toString(), version, option, Calendar.getInstance().getTimeInMillis());
     }
 
     public static boolean run(ABExperimentData experiment) {
@@ -52,17 +56,33 @@
                 } else if (experiment.getOption().equals("B")) {
                     MonetizationConfig.GEMS_STORE_PAGE_CONFIG[8][7] = 1.0F;
                     MonetizationConfig.GEMS_STORE_PAGE_CONFIG[10][6] = 1.0F;
+                } else {
+                    return false;
                 }
                 break;
             }
             case RATE_POPUP_TIMING: {
-                // Every option of this test writes the same value.
-                OffersConfig.UNLOCK_LEVEL_RATE = 5;
+                // Each option writes its own unlock level; an unknown option changes nothing.
+                int index = indexOfOption(RATE_POPUP_TIMING_OPTIONS, experiment.getOption());
+                if (index < 0) {
+                    return false;
+                }
+                OffersConfig.UNLOCK_LEVEL_RATE = RATE_POPUP_TIMING_UNLOCK_LEVELS[index];
                 break;
             }
-
+            default: return false;
         }
-        // The result is always true, and launchExperiments ignores it.
+        // true means the stored option was applied, false that it was not recognised and nothing
+        // changed. launchExperiments ignores the result.
         return true;
     }
+
+    private static int indexOfOption(String[] options, String option) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
